The Daily Games card can be a dead end. It always reports itself as enabled, even when the app has no launch intent for the games feature. Tapping it then does nothing, yet the click is reported as handled, so the caller cannot react. If an intent exists but no activity accepts it, the tap throws instead. The card should be enabled only when there is a launch intent for games. A click should count as handled only when the launch went through, and a missing activity should give an unhandled click rather than an exception. Successful launches must behave as they do today.

The card makes two promises that the code does not check. `isEnabled` returns a constant `true`, which tells the host that the card is worth showing. `onCardClicked` also returns `true` on every path that returns at all, which tells the caller that the click was dealt with. Neither answer depends on whether games can actually be opened.

The cause is in how `onCardClicked` treats the result of `AppFeatureResolver.findFeatureIntent`. The result is nullable, and the launch sits inside a `?.let` block. When the lookup gives null, the block is skipped and execution falls through to `return true`. The KDoc describes this as intended, so that callers treat every click as handled. For the user, however, it means a tap with no effect, and the caller has no way to notice. There is a second failure next to it: when an intent is found but no activity accepts it, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it.

The two methods should answer from the same source. I put the lookup in a small private helper, `findLaunchIntent`, and use it in both. `isEnabled` becomes a check that the helper returns something, and `onCardClicked` starts from the same result. If each method had its own lookup, one could later change its key without the other, and an enabled card with no destination would be possible again. The header comment and the KDoc on `FEATURE_ID` describe the old arrangement, so they have to change too: the key is now used for the enabled check as well as on click.

Fixing only `isEnabled` would be tempting, because a disabled card should not receive taps. That is not enough. A host probably asks for the enabled state at one moment and delivers the click later, and `onCardClicked` can also be called directly without asking first. The click therefore has to give a truthful result by itself. Fixing only the click is not enough either, because the user would still be offered a card that leads nowhere.

Take a context in which the lookup for `"games"` returns null. Today `isEnabled` gives `true`, and `onCardClicked` starts nothing and gives `true`. With the new code `isEnabled` gives `false`, and `onCardClicked` leaves at the early return with `false`. Now take a context in which the lookup returns an intent that an activity accepts. Today the card is enabled, the new-task and clear-top flags are added, the activity starts and the result is `true`. All of that holds afterwards, in the same order.

The remaining case is an intent that the lookup finds but the system cannot start. I catch `ActivityNotFoundException` around `startActivity` and return `false`. I keep the catch to that one type, because it means exactly that the target does not exist. Any other exception points to a different problem and should still reach the caller. The enabled check does not detect this case, since it only asks whether an intent exists. I considered calling `resolveActivity` in `isEnabled`, but for an intent with an explicit component it returns that component without checking that the activity exists. It would look like a stronger guarantee than it is, so the click result covers this case instead.

The flags stay in `onCardClicked` and do not move into the helper. `isEnabled` only needs to know whether an intent exists, and a query should not modify the object it inspects. I do not know whether the resolver builds a new intent for each call, so changing it only just before a launch is the safer choice. The cost is that `isEnabled` now performs a lookup each time. That is probably cheap, but it should be checked if the host asks very often.

For callers, the visible difference is limited to the failing cases. The provider is still constructed without arguments where the search providers are set up, and a launcher test that calls `onCardClicked` with the application context still gets its activity started as long as the lookup succeeds. What the host does with a `false` result still has to be checked. Presumably it treats the click as unhandled and may try something else, which is the reason for reporting it.

Tests should pin down three situations. With a resolvable intent, the card is enabled, the click returns `true`, and the started intent carries both flags. With no intent, the card is disabled, the click returns `false`, and no activity is started. With an intent whose activity is missing, a context whose `startActivity` throws `ActivityNotFoundException` should produce `false` without the exception escaping. In that last case `isEnabled` still gives `true`, and a test should state this openly so that nobody mistakes it for an oversight.

@@ -1,12 +1,15 @@
 /*
  * Plugs the games feature into the action card framework. The default title, subtitle and icon
- * come from games resources, and the card is always enabled. The card built by provideActionCard
- * sends its click back into onCardClicked, which looks up the feature's launch intent by featureId
- * and starts it. Neither full nor compact dynamic state is exposed.
+ * come from games resources. The card is enabled only while the feature has a launch intent, so it
+ * is not offered when there is nothing to open. The card built by provideActionCard sends its click
+ * back into onCardClicked, which looks up the same launch intent by featureId, starts it and
+ * reports whether the launch went through. Neither full nor compact dynamic state is exposed.
  */
 package com.ralvolia.feature.games.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,7 +42,11 @@
     override fun defaultIconUri(context: Context): Uri =
         context.getResourceUri(GamesDrawableRes.feature_games_ic_action_card)
 
-    override fun isEnabled(context: Context): Boolean = true
+    /**
+     * Enabled only when AppFeatureResolver knows a launch intent for the feature id. This does not
+     * prove that the target activity exists; onCardClicked reports that case when it launches.
+     */
+    override fun isEnabled(context: Context): Boolean = findLaunchIntent(context) != null
 
     /**
      * Built fresh on each call; the click lambda delegates to onCardClicked, so both paths share
@@ -53,17 +60,33 @@
         )
 
     /**
-     * Returns true even when AppFeatureResolver finds no intent for the feature id, so callers
-     * treat every click as handled; the new-task and clear-top flags are added before
-     * startActivity so they apply to this launch.
+     * Returns true only when the games feature was launched. Returns false when there is no intent
+     * for the feature id or no activity accepts it, so callers can treat the click as unhandled.
+     * The new-task and clear-top flags are added before startActivity so they apply to this launch.
      */
     override fun onCardClicked(context: Context): Boolean {
-        AppFeatureResolver.findFeatureIntent(context, featureId)?.let {
-            it.addNewTaskClearTopFlags()
-            context.startActivity(it)
+        val intent = findLaunchIntent(context) ?: return false
+        intent.addNewTaskClearTopFlags()
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Single lookup behind both isEnabled and onCardClicked, so the two cannot disagree about
+     * which intent opens the feature. The intent is returned as found, without launch flags.
+     */
+    private fun findLaunchIntent(context: Context): Intent? =
+        AppFeatureResolver.findFeatureIntent(context, featureId)
+
+    /**
+     * Only a missing activity counts as a failed launch; any other exception reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        return true
-    }
 
     /**
      * Both state hooks return null, so the card has no live content in either layout.
@@ -76,7 +99,8 @@
 
     companion object {
         /**
-         * Used both as the reported featureId and as the key AppFeatureResolver looks up on click.
+         * Used both as the reported featureId and as the key AppFeatureResolver looks up, for the
+         * enabled check as well as on click.
          */
         const val FEATURE_ID = "games"
     }
